The history list always asks the server for exactly 20 rows per request, and that number is buried in the query call. Screens that want bigger or smaller pages, such as a tablet layout or a slow connection, cannot change it without editing the presenter. I'd like the page size to be an option that can be set when the presenter is created and changed later. Existing callers that pass only the activity and view must keep getting 20 rows per page. Sizes below one should be refused clearly rather than sent to the server.

Today JianchaHistoryListQry builds its request with String.valueOf(20) as the row count, right next to the page number taken from mPage. The file's header comment also says it requests 20 rows for the chosen page. Nothing else in the class mentions the count, so the presenter has no way to ask for a different page size. A screen that wants another size would have to copy the class or change the literal for everyone.

The wanted behaviour is a per-presenter page size that defaults to what callers get now. CheckMainActivity creates the presenter with new HistoryMainPresenterImpl(this, this), so that two-argument constructor must keep its signature and keep producing requests for 20 rows. I make 20 a named public constant, DEFAULT_PAGE_SIZE. I add a private field mPageSize that starts at that value. The query passes String.valueOf(mPageSize) where it used to pass the literal.

I could add the size as a fifth parameter of JianchaHistoryListQry. But that method is an @Override of HistoryMainPresenter, so its signature belongs to the interface and every caller would have to change. Page size is also a property of the list a screen shows, not something that should vary from one call to the next. So it belongs on the presenter. I offer it in two ways. A three-argument constructor takes the size up front. The old two-argument constructor delegates to it with DEFAULT_PAGE_SIZE. A setPageSize and getPageSize pair lets a screen change the size later, for example after a layout change. The constructor body moves into the three-argument version unchanged. It still calls super(activity, view), stores mView and activity, and binds mItems to view.getHItems(). It then ends by calling setPageSize so that validation lives in one place.

Validation matters because the value goes straight to the server as a string. A size of 0 or a negative number would either return nothing forever or fail on the server side. The load-more logic would then keep advancing mPage against empty pages. So setPageSize throws IllegalArgumentException with the offending value when pageSize is below one. I would rather fail at the point of configuration, where the mistake is made, than turn it into an onFailed later. That would reset mPage to 1 and clear both view flags, which hides the real cause. The message text is new. No existing path can reach it, because the default constructor always passes 20.

One subtle edge is changing the size partway through paging. The server probably computes the slice from page number and size, so rows already in mItems were fetched under the old size. Suppose two pages of 20 are loaded, 40 rows, and the size becomes 30. The next load-more would ask for page 3 of 30, which is probably rows 61 to 90, and rows 41 to 60 would never appear. I don't want the setter to clear mItems or reset mPage on its own. mItems is the view's own list, and wiping it from a setter would surprise the screen. Resetting mPage alone would not help either, because mItems would still hold the rows fetched under the old size. So I document on setPageSize that the caller should follow it with a refreshing query. The refresh branch already clears mItems and restarts at page one when the network is available. The new size then takes effect on the very next request in every case. That holds for a refresh, a load-more, or a repeat of the same page.

Two examples. With the existing constructor and a refresh while online, mPage becomes 1 and the request carries "20" and "1", exactly as now. With new HistoryMainPresenterImpl(activity, view, 50) and the same refresh, the request carries "50" and "1". A later load-more with page 1 makes mPage 2 through the unchanged branch, and the request carries "50" and "2". The page arithmetic is untouched. Only the row count differs.

Besides the query and the constructors, the header comment has to change. Its claim that each query requests 20 rows would become false. It should say a page of rows, 20 unless another size was chosen. The comment above the mItems binding stays where it is and is still true. Nothing in onSuccess or onFailed changes, and onFailed still resets mPage to 1 regardless of size.

A test should pin down several things. The two-argument constructor reports getPageSize() of 20, and its request carries "20". The three-argument constructor with 50 reports 50. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous size in place. The constructor with 0 throws before any request is made. After setPageSize(30) followed by a refreshing query, the request carries "30" and "1". Mocking ApiManager to capture the arguments of jianchaHistoryListQry is probably the simplest way to check the row count.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of history records into a list it shares with HistoryView. Each query first picks
- * the page from the view's refresh and load-more flags. It then requests 20 rows for that page on
- * an IO thread and delivers the tagged reply on the main thread. A failure resets paging to page
+ * the page from the view's refresh and load-more flags. It then requests a page of rows (20 unless
+ * the caller chose another page size) on an IO thread and delivers the tagged reply on the main
+ * thread. A failure resets paging to page
  * one and clears both view flags.
  */
 package com.ixrobex.wywsgl.presentation.presenter.check;
@@ -26,14 +27,27 @@
     public List<Object> mItems = new ArrayList<>();
     private int mPage = 1;
 
+    // Rows requested per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     public HistoryMainPresenterImpl(Activity activity, HistoryView view) {
+        this(activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+
+    // Same as the two-argument constructor, but every request asks for pageSize rows instead of
+    // DEFAULT_PAGE_SIZE. pageSize must be at least one.
+    public HistoryMainPresenterImpl(Activity activity, HistoryView view, int pageSize) {
         super(activity, view);
         this.mView = view;
         this.activity = activity;
         // mItems becomes the view's own list, so clearing it on refresh also empties what the view
         // displays.
         mItems = view.getHItems();
+        setPageSize(pageSize);
     }
 
 
@@ -55,10 +69,24 @@
 
         ApiManager.getApiInstance()
                 .getBaseApiService()
-                .jianchaHistoryListQry(String.valueOf(mbid),zgids,String.valueOf(jcqk),String.valueOf(20),mPage+"")
+                .jianchaHistoryListQry(String.valueOf(mbid),zgids,String.valueOf(jcqk),String.valueOf(mPageSize),mPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onBaseSuccess(list, "jianchaHistoryListQry"), this::onFailed);
+    }
+
+    // Changes how many rows each later request asks for. Rows already in mItems were fetched with
+    // the old size, so page numbers no longer line up with them; follow this with a refreshing
+    // query so the list restarts at page one.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
